A flash copy mapping holds its autodelete and incremental settings as raw text and its progress as a number that may be absent. Code that only wants to know whether a setting is on, or whether the copy has finished, has to repeat the text comparison, the null check and the limit of 100 itself, and can easily get one wrong. The mapping should answer these three yes/no questions directly. Letter case must not matter, and a value that was never set must count as no. Existing accessors must return what they return today, and the mapping's stored properties must stay the same.

The mapping object carries its state exactly as it was given. Autodelete and incremental are Strings, restoring and rcControlled are Booleans, and progress is an Integer that can be null. The comment above the autodelete field already concedes the awkwardness: a check on either of the first two needs a string comparison. Nothing in the class performs that comparison, so every reader of these values has to know which text means on.

That knowledge has already spread to callers. The data masking condense code calls equalsIgnoreCase("on") directly on the result of getIncremental, and the incremental flash copy code tests getProgress for null and then against 100. Both are reasonable on their own, but they encode facts about the mapping rather than about data masking or incremental backup. The first also shows how easily the null case slips: a mapping whose incremental value was never set makes that call throw.

I want the mapping to own three answers: whether autodelete is on, whether incremental is on, and whether the copy has finished. I take the rules from what callers already do, so the text is "on" compared without regard to case, and finished means a progress of at least 100. For autodelete I have no such comparison to copy. The provider stores the property value as it arrives, and it is probably the same on/off vocabulary as incremental, but that is worth confirming against real command output.

The tempting alternative is to turn the two Strings into Booleans, matching restoring and rcControlled. I reject it because the getters and setters are used with String values elsewhere, and the type of a persisted property would change with them. Normalising the text inside the setters is no better, since getAutodelete and getIncremental would then return something other than what was set. Reading the fields and leaving them untouched gives callers the convenience without either risk.

Naming needs some care. This class extends a persistence base class, and bean-style tools commonly treat a public method starting with get or is as a property. A boolean isIncrementalOn could therefore turn up as an extra value in stored or transferred objects. I use hasAutodeleteOn, hasIncrementalOn and hasFinishedCopying instead, which fall outside that convention, and I add no instance field. The two constants are private and static, so they carry no per-mapping state either.

Take a mapping with incremental set to "ON". Today getIncremental returns "ON" and the caller must remember to ignore case; a plain equals against "on" gives false. With the new method, hasIncrementalOn gives true while getIncremental still returns "ON". If incremental is null, getIncremental returns null and a comparison called on it throws, whereas hasIncrementalOn gives false because the constant is the receiver of equalsIgnoreCase. "off" gives false as well.

Progress behaves similarly. With a value of 99, hasFinishedCopying gives false, and with 100 it gives true. A null progress gives false, because the null test comes before the comparison and so no unboxing takes place. Using at least 100 rather than exactly 100 matches the check the incremental flash copy code makes. The method deliberately looks at progress alone: status is a separate piece of text with its own meaning, and mixing the two would produce an answer that no longer agrees with that existing check.

Treating an absent value as no does lose a distinction, since "unset" and "off" look alike through the new methods. I think that is right for a yes/no question, and anyone who needs the difference can still ask the plain getter for null. I do not trim whitespace or accept words such as "yes" or "true", because nothing suggests those values occur, and widening the rule would make the method disagree with the comparison callers use now.

Two comments would become false if left alone. The header says each method is a plain getter or setter, which no longer holds once three methods derive an answer. The note on autodelete and incremental says checks on them need string comparison, and it should now point to the methods that do it. The advice about null-aware unboxing for restoring and rcControlled remains valid and stays. One thing still has to be checked: if the base class is Java-serializable and instances are kept in that form, new public methods alter a default version id, so I would look there before release.

A test should pin each answer at its edges: "on", "ON", "off" and null for both text settings, and null, 99, 100 and a larger number for progress. It should set autodelete and incremental to different values, so that a method reading the wrong field is caught. It should also confirm that the getters still return the exact values set after the questions have been asked. Moving the existing callers over can follow separately, since their current checks keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data object for one flash copy mapping, extending DTOProviderBase with 28 fields covering source
- * and target volumes, group, progress, rates, partner mapping and recovery details. Each method is
- * a plain getter or setter. Unlike IBMSVCFCConsistGroup it does not override setName, so names
- * reach the base class without prefix rewriting.
+ * and target volumes, group, progress, rates, partner mapping and recovery details. Apart from the
+ * has... methods, which derive a yes/no answer from one field, each method is a plain getter or
+ * setter. Unlike IBMSVCFCConsistGroup it does not override setName, so names reach the base class
+ * without prefix rewriting.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class IBMSVCFlashCopy extends DTOProviderBase {
+	/**
+	 * Text that marks autodelete or incremental as switched on, compared without regard to case.
+	 */
+	private static final String FLAG_ON = "on";
+	/**
+	 * Progress value from which the copy counts as finished.
+	 */
+	private static final int PROGRESS_FINISHED = 100;
+
 	private String ibmSvcFlashCopyId;
 	/**
 	 * Source and target volumes, group, ioGroup and partner are each held as an id and name pair,
@@ -41,8 +51,8 @@
 	private Integer dependentMappings;
 	/**
 	 * autodelete and incremental are Strings, while restoring and rcControlled are Booleans.
-	 * Checks on the first two therefore need string comparison, and checks on the others need
-	 * null-aware unboxing.
+	 * hasAutodeleteOn and hasIncrementalOn do the string comparison for the first two, and checks
+	 * on the others need null-aware unboxing.
 	 */
 	private String autodelete;
 	private Integer cleanProgress;
@@ -156,6 +166,16 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Tells whether progress has reached 100. A progress that was never set counts as not
+	 * finished. Only progress is looked at, not status.
+	 *
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasFinishedCopying() {
+		return progress != null && progress >= PROGRESS_FINISHED;
+	}
+
 	public Integer getCopyRate() {
 		return copyRate;
 	}
@@ -188,6 +208,16 @@
 		this.autodelete = autodelete;
 	}
 
+	/**
+	 * Tells whether autodelete is switched on. Any other text, or no value at all, counts as off;
+	 * use getAutodelete to tell those cases apart.
+	 *
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasAutodeleteOn() {
+		return FLAG_ON.equalsIgnoreCase(autodelete);
+	}
+
 	public Integer getCleanProgress() {
 		return cleanProgress;
 	}
@@ -212,6 +242,16 @@
 		this.incremental = incremental;
 	}
 
+	/**
+	 * Tells whether incremental is switched on. Any other text, or no value at all, counts as off;
+	 * use getIncremental to tell those cases apart.
+	 *
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasIncrementalOn() {
+		return FLAG_ON.equalsIgnoreCase(incremental);
+	}
+
 	public Integer getDifference() {
 		return difference;
 	}
